The thank-you dialog shows the feedback URL underlined, so it looks like a link, but tapping it does nothing. Tapping it should open the page in whatever app handles such addresses, so users can visit it without retyping it. An address nothing can open must not crash the app.

showFeedbackSuccess puts feedbackUrl into a TextView and sets the paint flags to UNDERLINE_TEXT_FLAG. That only changes how the text is drawn. Nothing attaches a click handler, so the view promises a link and ignores the tap. The context needed to start a viewer is already at hand here, since it inflates the layout and builds the dialog.

I attach a click listener to that view and send an ACTION_VIEW intent for the parsed address. Linkify would be the other obvious route, but it only links text it recognises as a web address and brings its own link styling, while this method already does the underlining by hand. A plain listener keeps the look as it is. I parse the address into a final local when the dialog is built, so a tap opens the address that was displayed even if the field changes while the dialog is up.

Two inputs need care. The field can be null, and Uri.parse rejects null, so in that case no listener is attached and the dialog still appears with an empty field. An address without a scheme, such as "page/one", parses fine but most likely matches no activity, and startActivity then throws ActivityNotFoundException. The same happens with a good https address on a device with no browser. I catch that exception and print the stack trace; the dialog stays open with the text still readable.

Today a tap on an https address does nothing; with the listener it launches the viewer for that exact address. With "page/one" a tap does nothing today, and afterwards it still opens nothing and does not crash. A test should pin down the intent's action and data for a valid address, the absence of a listener for null, and that a tap survives ActivityNotFoundException. The context probably is an activity, since it hosts a dialog, so I add no new-task flag; that is worth checking at the call sites.

@@ -5,9 +5,12 @@
  */
 package com.renrator.cast.xcast.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +76,21 @@
         // A null URL leaves the field empty; the text is underlined by replacing the paint flags.
         feedbackUrlView.setText(feedbackUrl);
         feedbackUrlView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        if (feedbackUrl != null) {
+            // Parsed here so that a tap opens the URL that is on display.
+            final Uri link = Uri.parse(feedbackUrl);
+            feedbackUrlView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open it, for example when the URL has no protocol.
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
 
         new AlertDialog.Builder(context)
                 .setView(dialogView)
